The test class pins the JVM default time zone to UTC before its tests but never puts it back. Every test class that runs after it in the same JVM sees UTC. It also depends on the default locale without saying so: expected text like 2.50, 1.50K and 00010 assumes a decimal point and Latin digits, so the class can fail on a machine whose locale writes 2,50.

Wanted:
- both defaults fixed for the duration of the class and restored exactly afterwards;
- a check that the pinning is in force;
- date cases near midnight, so a wrong zone shows up as a wrong date, not only a wrong hour.

The class has one static setup method, `utc`, annotated `@BeforeClass`. It calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and nothing else. There is no `@AfterClass` counterpart, and the old zone is never recorded. The change is therefore permanent for the rest of the JVM's life.

Surefire and most IDE runners execute many test classes in one JVM. Any class that runs after this one, and that formats or parses dates with the default zone, silently runs under UTC. Its results then depend on the order the runner chose. A test that only holds because of run order is a bug in the test, even if nothing here fails.

The second weakness is quieter. The expected strings in `filters` and `operatorsTakeBothOperands` include:
- "2.50003[Hello]" from `{f|format,'%.2f'}{n|format,'%03d'}`;
- "1023B/1.50K/3.00M" from bytesize;
- "00010" from `{a+b|format,"%05d"}`.

The engine probably formats these with `String.format` or a `SimpleDateFormat` built without an explicit locale, so both follow `Locale.getDefault`. Take f = 2.5 under a default locale that uses a decimal comma. The format filter would then most likely render "2,50" instead of "2.50", and the assertion for that template fails for reasons unrelated to the engine. The header comment says the zone is fixed "so that date filters give fixed text". The same reasoning applies to number filters, and the class never pins that half.

My approach is to treat the JVM defaults as a fixture with a clear lifetime. Before the tests, I record the current zone and locale, then set UTC and Locale.US. After the tests, an `@AfterClass` method puts back exactly what was recorded.

I rename `utc` to `fixDefaults`, since it now does more than set a zone. The restoring method is `restoreDefaults`. These are JUnit lifecycle methods that nothing else calls, so the rename is safe.

One alternative the code suggests is to set and restore the defaults around each render inside `render`. That would spread global state changes through the helper and cost a pair of calls per template. It would also leave the `@BeforeClass` method doing half the job.

Another alternative is to make the engine take a zone and locale. That belongs to the engine, not its test, and the test has to describe the engine as it is. A class-level fixture matches the existing `@BeforeClass` and keeps every expected string as it stands.

The locale needs more care than the zone. `Locale.setDefault(Locale)` sets the plain default and also both categories, DISPLAY and FORMAT. On a JVM started with `user.language.format` or similar, those categories can differ from the plain default. Restoring only `Locale.getDefault()` would overwrite them with the plain value and leave the JVM subtly changed.

So I save three values, `savedLocale`, `savedDisplay` and `savedFormat`, read with `Locale.getDefault()` and `Locale.getDefault(Locale.Category...)`. On restore, I first call `setDefault(savedLocale)`, then set DISPLAY and FORMAT back individually, in that order, so the category values win.

For the zone, `TimeZone.getDefault()` hands back a clone, so keeping it in a static field is safe. All the saves happen before any default is changed, so a failure partway through setup cannot leave a null to restore.

I use `Locale.US` rather than `Locale.ROOT`. US has well-known formatting conventions that match every expected string here: a decimal point and ASCII digits. It also reads plainly in the comments.

The header comment and the javadoc above the setup method become false as written, so I mend both:
- the header now says both defaults are pinned for the class and put back afterwards;
- the setup javadoc keeps its explanation of 90061 and adds why the locale matters.

New imports are `java.util.Locale` and `org.junit.AfterClass`.

To sharpen the cases, I add a test `datesNearMidnight`. It renders the timestamp 84600, which is 23:30:00 on 1970-01-01 in UTC.

Under the present 90061 cases, a zone a few hours east would move only the hour on the same day. At 84600, any zone more than half an hour east of UTC also rolls the date to 1970-01-02, and a zone west moves the hour. The expected values are:
- "1970-01-01 23:30:00/1970-01-01/23:30" for `{t|longdate}/{t|dateof}/{t|timeof}`;
- "1970-01-01/84600" for `{t|int2date}/{d|date2int}` with d = '1970-01-01 23:30'.

These follow from the same patterns the existing 90061 cases confirm: seconds since the epoch, and the minute-resolution string form of date2int.

I also add `defaultsArePinned`. It asserts `TimeZone.getDefault().getID()` is "UTC" and the FORMAT locale is `Locale.US`. If the fixture ever stops applying, that failure names the real cause plainly, rather than showing up only as a shifted date or a decimal comma in some filter case.

The restore itself cannot be asserted from inside the class. JUnit runs `@AfterClass` once, after every test method in the class has finished. A check of it would belong to a class that runs later, and I keep it out of this file.

Nothing in the existing checks changes: every template and expected string stays as it is. The only differences are that the class now holds its expectations on any machine locale and leaves the JVM defaults as it found them.

@@ -1,8 +1,9 @@
 /*
  * Checks TemplateEngine by rendering templates served from an in-memory map and comparing the
  * output with expected strings. Each render stores the template under "t" and renders that name,
- * so included templates are other keys of the same map. The default time zone is set to UTC once
- * so that date filters give fixed text.
+ * so included templates are other keys of the same map. The default time zone is set to UTC and
+ * the default locale to Locale.US for the whole class, so that date and number filters give fixed
+ * text, and both are put back afterwards so that later test classes see the JVM as it was.
  */
 package cn.fensadex.common;
 
@@ -10,23 +11,49 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TemplateEngineTest {
 
+	private static TimeZone savedZone;
+	private static Locale savedLocale;
+	private static Locale savedDisplay;
+	private static Locale savedFormat;
+
 	private final HashMap<String, String> files = new HashMap<>();
 	private final TemplateEngine engine = new TemplateEngine();
 
 	/**
-	 * Runs once before the tests. 90061 seconds is one day, one hour, one minute and one second
-	 * after the epoch, hence the 01:01:01 time in the expected text.
+	 * Runs once before the tests. It keeps the JVM's own time zone and locale, including the
+	 * display and format categories, then pins UTC and Locale.US. 90061 seconds is one day, one
+	 * hour, one minute and one second after the epoch, hence the 01:01:01 time in the expected
+	 * text, and Locale.US keeps the decimal point in 2.50 and 1.50K whatever the machine's locale.
 	 */
 	@BeforeClass
-	public static void utc() {
+	public static void fixDefaults() {
+		savedZone = TimeZone.getDefault();
+		savedLocale = Locale.getDefault();
+		savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormat = Locale.getDefault(Locale.Category.FORMAT);
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		Locale.setDefault(Locale.US);
+	}
+
+	/**
+	 * Runs once after the tests and gives back the time zone and locale found before them. The
+	 * plain locale is set first because it also resets both categories, which are then restored.
+	 */
+	@AfterClass
+	public static void restoreDefaults() {
+		TimeZone.setDefault(savedZone);
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormat);
 	}
 
 	private String render(String template, String json) {
@@ -121,6 +148,17 @@
 	}
 
 	/**
+	 * 84600 seconds is 23:30 on the first day, half an hour before the date turns, so a zone more
+	 * than half an hour east of UTC would move the date and not only the hour.
+	 */
+	@Test
+	public void datesNearMidnight() {
+		check("{t:84600,d:'1970-01-01 23:30'}",
+			"{t|longdate}/{t|dateof}/{t|timeof}", "1970-01-01 23:30:00/1970-01-01/23:30",
+			"{t|int2date}/{d|date2int}", "1970-01-01/84600");
+	}
+
+	/**
 	 * a&b gives true only when both sides are truthy; z=0 makes it false.
 	 */
 	@Test
@@ -129,4 +167,14 @@
 			"{a+b}/{a*b}/{a%b}/{a-b}/{a&b}/{a&z}", "10/21/1/4/true/false",
 			"{a+b|format,\"%05d\"}/{a+b+c}", "00010/12");
 	}
+
+	/**
+	 * The expected text in this class assumes the defaults pinned before the tests; this fails
+	 * plainly if they were not applied, instead of through a shifted date or a decimal comma.
+	 */
+	@Test
+	public void defaultsArePinned() {
+		assertEquals("UTC", TimeZone.getDefault().getID());
+		assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
+	}
 }
